The crypto tests repeat the same boilerplate many times, and this makes the checks harder to read. File contents are read back through the same file-reading call again and again. The copy folder path is built three times. Identical ciphertexts and key hashes are recomputed. Failure statuses are checked with a bare startsWith inside assertTrue, so a failure says only "expected true" and hides the status that actually came back. The tests should say the same things more directly. Every current check must stay as strict as it is, and a failed status check should show the text that was returned.

The test class checks several file-based encryption routines by reading back what they write and by inspecting the status strings they return. Much of its text is the same few expressions repeated. Reading a file back is always spelled `Files.readAllBytes(Path.of(...))`, and it appears three times in the first test alone. The copy section builds `"copy" + File.separator` on three separate lines and spells the destination path once more as `Path.of("copy", "plain.txt")`. In the data test, `cipher.doFinal("data".getBytes())` is evaluated twice, and `CryptoFunction.hashSecretKey(key)` is called twice more after the length check.

The weakest spot is the failure checks. Each one is `assertTrue(CryptoFunction.xxx(...).startsWith("javax.crypto.BadPaddingException"))` or the same with a `FileNotFoundException` or `IllegalArgumentException` name written out as a literal. If one of these fails, JUnit reports only that true was expected. The status text the method actually returned is lost, and that text is the first thing anyone would want to see. The literals can also be mistyped, and a typo would only show up as an unexplained failure.

I want one helper for reading a file and one helper for asserting that a status reports a given exception. The status helper takes the exception's `Class` and uses `getName()` as the prefix. For `BadPaddingException.class` that yields exactly "javax.crypto.BadPaddingException". For `FileNotFoundException.class` it yields "java.io.FileNotFoundException", and for `IllegalArgumentException.class` it yields "java.lang.IllegalArgumentException". So the prefix being checked is character for character the same as today, and the check is no looser. Passing the class means the compiler catches a misspelt type. The message supplier adds the returned status to the failure output, which makes the check more informative without changing when it passes.

I considered just giving the existing `assertTrue` calls a message argument in place. That would leave four copies of the same pattern, each with its own hand-written prefix and message, and would add text instead of removing it. I also considered `assertThrows`, but the methods under test deliberately return their failures as strings rather than throwing, so that is not the right tool.

The helper signature is `Class<? extends Exception>`. All three exception types fit: `BadPaddingException` is a checked security exception, `FileNotFoundException` is an I/O exception, and `IllegalArgumentException` is a runtime exception. Using them as class literals needs two new imports, `javax.crypto.BadPaddingException` and `java.io.FileNotFoundException`. `IllegalArgumentException` lives in `java.lang` and needs none.

The failure message is built with a supplier lambda, so the string is only assembled when the assertion fails. The lambda captures `status`, which is a method parameter that is never reassigned, so the capture is legal. If a method ever returned null, `status.startsWith` would throw a NullPointerException. That is exactly what the current inline `.startsWith(...)` call does, so behaviour on that edge is unchanged.

For the file reader I name the helper `readFile` rather than something shorter. The class extends `DatabaseTest`, and a very generic name like `read` might collide with something defined there. `readFile` is probably free, but that still has to be checked. The helper declares `throws Exception`, which is what every test method in the class already declares, so callers need no new handling.

In the copy section I introduce two locals, the folder string `"copy" + File.separator` and the full `copied` path under it. `Path.of(copied)` resolves to the same file as `Path.of("copy", "plain.txt")`, because the separator is the platform's own. So the `deleteIfExists` still removes the same leftover. `encryptFile` still receives the folder with its trailing separator, which the comment says the older method expects. The `mkdirs` call keeps using `"copy"` unchanged.

In the data test, the two `doFinal` calls run on a cipher initialised once in encrypt mode with plain "AES", which defaults to a deterministic mode. Under the same key both calls therefore give the same bytes. Sealing once and feeding the same array to both `decrypt` calls tests exactly what it tested before. The correct key must give back "data", and `OTHER_KEY` must give null. The cipher's input and output arrays are separate, and `decrypt` is probably not writing into its argument. If it did, the second call would see altered bytes, but it would still be expected to return null.

The hash checks keep their three assertions. Holding `hashSecretKey(key)` in a local does not weaken the clone comparison, because `hashSecretKey(key.clone())` is still called separately and compared array-wise against it. Likewise `hashSecretKey(OTHER_KEY)` is still computed fresh for the inequality check. The length assertion of 16 reads the same value the other two use. The comment about the hash depending only on the key's contents stays true.

Here are two examples of the new failure output. Suppose decrypting with `OTHER_KEY` returned "DECRYPT OK" because of some regression. Today the report is only that true was expected but false was found. With the helper, the message reads "expected a status starting with javax.crypto.BadPaddingException but got: DECRYPT OK". Now take a missing source on the decrypt side that returns a `FileNotFoundException` text. It passes today and still passes, because the prefix is the same.

Everything else stays where it is. That covers the loop over hashed and unhashed passes, which leaves sealed.bin holding the hashed output. It also covers the decryption under `hashSecretKey(key)` after the loop, the `assertNull` on the older copy's empty-key hash, and the pair-key test. No check is removed or relaxed. The only behavioural difference a reader of the test output notices is the richer failure message on status checks.

@@ -9,11 +9,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Random;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -25,6 +27,23 @@
 	 * A second 16-byte key, different from GROUP_KEY, used wherever decryption has to fail.
 	 */
 	static final byte[] OTHER_KEY = "7766554433221100".getBytes();
+
+	/**
+	 * Reads the whole of a file in the working directory.
+	 */
+	static byte[] readFile(String name) throws Exception {
+		return Files.readAllBytes(Path.of(name));
+	}
+
+	/**
+	 * Checks that a status string returned by a file method reports the given exception, which
+	 * the methods do by starting the text with the exception's class name. On failure the status
+	 * that came back is shown.
+	 */
+	static void assertFailsWith(Class<? extends Exception> expected, String status) {
+		assertTrue(status.startsWith(expected.getName()),
+				() -> "expected a status starting with " + expected.getName() + " but got: " + status);
+	}
 
 	@Test
 	void encryptsAndDecryptsAFileOfSeveralBlocks() throws Exception {
@@ -39,14 +58,14 @@
 		// output of the hashed pass, which the next step relies on.
 		for (boolean hash : new boolean[] { false, true }) {
 			assertEquals("CRYPT OK", CryptoFunction.encryptFile(key, "plain.bin", "sealed.bin", hash));
-			assertFalse(Arrays.equals(data, Files.readAllBytes(Path.of("sealed.bin"))));
+			assertFalse(Arrays.equals(data, readFile("sealed.bin")));
 			assertEquals("DECRYPT OK", CryptoFunction.decryptFile(key, "sealed.bin", "opened.bin", hash));
-			assertArrayEquals(data, Files.readAllBytes(Path.of("opened.bin")));
+			assertArrayEquals(data, readFile("opened.bin"));
 		}
 		// with hash the file is sealed under hashSecretKey(key)
 		assertEquals("DECRYPT OK",
 				CryptoFunction.decryptFile(CryptoFunction.hashSecretKey(key), "sealed.bin", "opened.bin", false));
-		assertArrayEquals(data, Files.readAllBytes(Path.of("opened.bin")));
+		assertArrayEquals(data, readFile("opened.bin"));
 	}
 
 	@Test
@@ -55,28 +74,30 @@
 		CryptoFunction.encryptFile(GROUP_KEY, "plain.txt", "sealed.bin", false);
 		// Failures are returned as text starting with the exception's class name rather than
 		// thrown; this holds for a wrong key and for a missing source on either side.
-		assertTrue(CryptoFunction.decryptFile(OTHER_KEY, "sealed.bin", "opened.txt", false)
-				.startsWith("javax.crypto.BadPaddingException"));
-		assertTrue(CryptoFunction.encryptFile(CryptoFunction.createKey(), "missing.txt", "x.bin", false)
-				.startsWith("java.io.FileNotFoundException"));
-		assertTrue(CryptoFunction.decryptFile(CryptoFunction.createKey(), "missing.bin", "x.txt", false)
-				.startsWith("java.io.FileNotFoundException"));
+		assertFailsWith(BadPaddingException.class,
+				CryptoFunction.decryptFile(OTHER_KEY, "sealed.bin", "opened.txt", false));
+		assertFailsWith(FileNotFoundException.class,
+				CryptoFunction.encryptFile(CryptoFunction.createKey(), "missing.txt", "x.bin", false));
+		assertFailsWith(FileNotFoundException.class,
+				CryptoFunction.decryptFile(CryptoFunction.createKey(), "missing.bin", "x.txt", false));
 		// an empty key is refused, not hashed to a key of zeros
-		assertTrue(CryptoFunction.encryptFile(new byte[0], "plain.txt", "x.bin", true)
-				.startsWith("java.lang.IllegalArgumentException"));
+		assertFailsWith(IllegalArgumentException.class,
+				CryptoFunction.encryptFile(new byte[0], "plain.txt", "x.bin", true));
 		// The older copy returns null for the same empty key.
 		assertNull(CopyOfCryptoFunction.hashSecretKey(new byte[0]));
 
 		// the older copy keeps the whole file name and tells a failed decryption
+		String folder = "copy" + File.separator;
+		String copied = folder + "plain.txt";
 		new File("copy").mkdirs();
-		Files.deleteIfExists(Path.of("copy", "plain.txt"));
+		Files.deleteIfExists(Path.of(copied));
 		// The older encryptFile takes a destination folder and writes under the source's own name,
 		// returning true.
-		assertTrue(CopyOfCryptoFunction.encryptFile(GROUP_KEY, "plain.txt", "copy" + File.separator, false));
-		assertTrue(CopyOfCryptoFunction.decryptFile(GROUP_KEY, "copy" + File.separator + "plain.txt", "x.txt", false));
+		assertTrue(CopyOfCryptoFunction.encryptFile(GROUP_KEY, "plain.txt", folder, false));
+		assertTrue(CopyOfCryptoFunction.decryptFile(GROUP_KEY, copied, "x.txt", false));
 		assertEquals("some text", Files.readString(Path.of("x.txt")));
 		// Decrypting with the wrong key gives false here instead of a message.
-		assertFalse(CopyOfCryptoFunction.decryptFile(OTHER_KEY, "copy" + File.separator + "plain.txt", "x.txt", false));
+		assertFalse(CopyOfCryptoFunction.decryptFile(OTHER_KEY, copied, "x.txt", false));
 	}
 
 	@Test
@@ -86,14 +107,16 @@
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
 		// decrypt opens bytes that a plain "AES" Cipher sealed under the same key; with another
 		// key it returns null.
-		assertEquals("data", new String(CryptoFunction.decrypt(cipher.doFinal("data".getBytes()), key)));
-		assertNull(CryptoFunction.decrypt(cipher.doFinal("data".getBytes()), OTHER_KEY));
+		byte[] sealed = cipher.doFinal("data".getBytes());
+		assertEquals("data", new String(CryptoFunction.decrypt(sealed, key)));
+		assertNull(CryptoFunction.decrypt(sealed, OTHER_KEY));
 
-		assertEquals(16, CryptoFunction.hashSecretKey(key).length);
+		byte[] hashed = CryptoFunction.hashSecretKey(key);
+		assertEquals(16, hashed.length);
 		// The hash is 16 bytes for this key and depends only on the key's contents, since a clone
 		// hashes alike.
-		assertArrayEquals(CryptoFunction.hashSecretKey(key), CryptoFunction.hashSecretKey(key.clone()));
-		assertFalse(Arrays.equals(CryptoFunction.hashSecretKey(key), CryptoFunction.hashSecretKey(OTHER_KEY)));
+		assertArrayEquals(hashed, CryptoFunction.hashSecretKey(key.clone()));
+		assertFalse(Arrays.equals(hashed, CryptoFunction.hashSecretKey(OTHER_KEY)));
 	}
 
 	@Test
